The home content list built for the contracts screen always shows at most three letters and at most three reminders. The cap is fixed inside the callback, so a screen that has room for more, or a compact variant that wants fewer, cannot change it. Callers should be able to choose the two caps separately when they create this callback. Existing callers that don't choose must keep getting three of each. A cap below one makes no sense and should be refused when the callback is created, not show up later as a wrong empty section.

Selector 14 builds the lazy home list. It adds an optional message item, then one headline slot for the latest active or first pending contract, then every draft. After that come a letters header with up to three letters or the emptyDrafts placeholder, and a reminders header with up to three reminders or the emptyReminders placeholder. The two caps are the literal 3 passed to ListHelper.take for userContact.allNotifications() and for userContact.activeReminders(). The comments above those calls repeat the number.

The only way to build a case-14 callback today is the general three-argument constructor, as in new DispatchFunction(14, viewModel, data). That constructor takes just the selector and two captured objects. Nowhere can a caller say how many letters or reminders it wants, so every home screen gets the same preview size. Both caps are the same hard-coded value, which also means they can't differ from each other.

I want each instance to carry its two caps and have case 14 read them instead of the literal. The instance already fixes its behavior at construction: the selector "never changes afterward", and firstArg and secondArg are final. So two more final int fields, letterLimit and reminderLimit, match the way this class is already shaped. A public constant, DEFAULT_PREVIEW_LIMIT, holds 3, so the default has one name.

I considered packing the limits into one of the captured objects, for example wrapping the UserContact. That would change what secondArg holds for selector 14, and case 14 casts it straight to UserContact, so existing callers would break. I also considered a setter, but that would make the fields mutable in a class whose whole design is a fixed job per instance. A caller could then change the caps between two invoke calls on the same callback. Constructor arguments keep the instance immutable.

To avoid repeating the defaults in every constructor, I route all construction through one private five-argument constructor. The case-15 constructor becomes this(15, actionHolder, contentHolder). It keeps ignoring flag, label, value and description just as it does now, and still stores actionHolder and contentHolder as firstArg and secondArg. The public three-argument constructor delegates with DEFAULT_PREVIEW_LIMIT for both caps. So the existing call new DispatchFunction(14, viewModel, data) compiles unchanged and still lists three of each.

For callers that want other caps, I add a public four-argument constructor taking a ContractViewModel, a UserContact and the two ints, which fixes the selector to 14. Typing the first two parameters means a caller can't pair the caps with the wrong objects and only discover it as a ClassCastException inside invoke. It also can't clash with the other overloads: it is the only four-argument constructor, and the private one has five parameters.

The private constructor sets selector, firstArg and secondArg exactly as the three-argument constructor does now, then validates and stores the two caps. Other selectors never read the caps. They simply carry the default, which costs two ints per instance. The field javadocs say the fields are only read by case 14.

Validation belongs with the feature. Consider a caller that passes 0. ListHelper.take with 0 probably returns an empty list. Case 14 would then take the newestLetters.isEmpty() branch and add ErrorFactory.emptyDrafts, an empty-state item, even though the user has letters. That renders a wrong screen instead of failing. A negative count would most likely make take throw during lazy list composition, far from where the mistake was made.

So a small helper, requirePositive, throws IllegalArgumentException naming the parameter and the value when a cap is below 1. That makes the error appear at construction. The three-argument and case-15 paths always pass 3, so they can never hit this check, and no existing caller sees a new exception. For "show everything", Integer.MAX_VALUE is accepted. take probably just stops at the end of the list, so that gives the whole list without a special sentinel value that case 14 would have to interpret.

Inside case 14 the two take calls change from 3 to this.letterLimit and this.reminderLimit. Everything around them stays in the same order in both sections. In the letters section, the header item from LettersHeaderItem is added before the branch, and the branch picks between emptyDrafts and a ListContent over newestLetters. In the reminders section, the HomeItemContent header comes first, then emptyReminders or a ReminderItem over dueReminders. The emptiness checks are untouched, so a user with no letters still sees emptyDrafts whatever the cap is. The comments that say "At most three letters" and "up to 3 reminders" become false, so I reword them to name the fields and mention that the default is three.

Two examples. A UserContact has five notifications and two active reminders. Built with new DispatchFunction(14, viewModel, data), today and afterwards, it lists the first three notifications and both reminders, because take of two items with a cap of 3 gives two. Built with the new constructor and caps 5 and 1, it lists all five notifications and only the first reminder. A UserContact with no notifications and caps 5 and 1 still gets the letters header followed by emptyDrafts, exactly as today.

A test should check three things. First, the three-argument constructor reports letterLimit and reminderLimit of 3 and lists three of five letters. Second, the four-argument constructor with 5 and 1 lists five letters and one reminder, and has selector 14. Third, a cap of 0 or -1 throws IllegalArgumentException from either constructor argument, and the message names which cap was wrong. It is also worth one check that the case-15 constructor still reports selector 15 and keeps actionHolder and contentHolder as firstArg and secondArg, since its body now delegates.

Nothing else in invoke changes. The draft items stay unbounded: drafts are something the user is working on, and the existing code lists every one, so capping them would be a different request. No stored format or saved state is involved. The caps exist only in memory on the callback. I also don't touch the ContentBlock keys around these items, so the composition identities of the header and list items stay as they are.

@@ -28,25 +28,62 @@
     public final int selector;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Number of letters and reminders case 14 lists when the caller does not choose its own caps.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Most letters case 14 lists on the home screen; at least 1. Other selectors ignore it.
+     */
+    public final int letterLimit;
+    /**
+     * Most reminders case 14 lists on the home screen; at least 1. Other selectors ignore it.
+     */
+    public final int reminderLimit;
 
     /**
      * Builds the case-15 callback: actionHolder and contentHolder become firstArg and secondArg,
      * the pair that case 15 wraps in an ActionItem for the onClick action.
      */
     public DispatchFunction(boolean flag, String label, String value, String description, ActionHolder actionHolder, ContentHolder contentHolder) {
-        this.selector = 15;
-        this.firstArg = actionHolder;
-        this.secondArg = contentHolder;
+        this(15, actionHolder, contentHolder);
     }
 
     /**
      * The caller must pair selector with objects of the types that case casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Case 14 built this way lists at most DEFAULT_PREVIEW_LIMIT letters and
+     * DEFAULT_PREVIEW_LIMIT reminders.
      */
     public DispatchFunction(int selector, Object first, Object second) {
+        this(selector, first, second, DEFAULT_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds the case-14 home content callback with its own caps: at most letterLimit letters and
+     * at most reminderLimit reminders are listed. Both must be at least 1; Integer.MAX_VALUE lists
+     * them all.
+     */
+    public DispatchFunction(ContractViewModel viewModel, UserContact userContact, int letterLimit, int reminderLimit) {
+        this(14, viewModel, userContact, letterLimit, reminderLimit);
+    }
+
+    private DispatchFunction(int selector, Object first, Object second, int letterLimit, int reminderLimit) {
         this.selector = selector;
         this.firstArg = first;
         this.secondArg = second;
+        this.letterLimit = requirePositive(letterLimit, "letterLimit");
+        this.reminderLimit = requirePositive(reminderLimit, "reminderLimit");
+    }
+
+    /**
+     * A cap below 1 would leave a section empty and show its placeholder even when items exist, so
+     * it is refused here instead.
+     */
+    private static int requirePositive(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -325,9 +362,10 @@
                     ContentBlock composableLambda5 = new ContentBlock(-262823229, new DraftItem(viewModel, (ContractItem) draftIterator.next()), true);
                     LazyScope.item(lazyScope, composableLambda5);
                 }
-                // At most three letters are listed. The profile item is added whether or not any
-                // exist, and an empty result shows the emptyDrafts item.
-                List newestLetters = ListHelper.take(userContact.allNotifications(), 3);
+                // At most letterLimit letters are listed (three unless the caller chose another
+                // cap). The profile item is added whether or not any exist, and an empty result
+                // shows the emptyDrafts item.
+                List newestLetters = ListHelper.take(userContact.allNotifications(), this.letterLimit);
                 // The letters header is added before the letters, so it precedes either the list
                 // or the empty placeholder.
                 ContentBlock composableLambda6 = new ContentBlock(-400975785, new LettersHeaderItem(userContact, viewModel), true);
@@ -339,8 +377,8 @@
                     LazyScope.item(lazyScope, composableLambda7);
                 }
                 // The reminders follow the same pattern: a header from HomeItemContent, then up to
-                // 3 reminders or the emptyReminders item.
-                List dueReminders = ListHelper.take(userContact.activeReminders(), 3);
+                // reminderLimit reminders (three by default) or the emptyReminders item.
+                List dueReminders = ListHelper.take(userContact.activeReminders(), this.reminderLimit);
                 ContentBlock composableLambda8 = new ContentBlock(-1377705408, new HomeItemContent(viewModel, 5), true);
                 LazyScope.item(lazyScope, composableLambda8);
                 if (dueReminders.isEmpty()) {
